The rate entries in the custom flow section and in the modifiable range both carry agentProfit, agentProfitPercent, directAgentProfit and vasRate, but each class spells the group out independently and nothing ties the two together. Code that reads these values has to be written once per class. Please state the common group in one place that both classes conform to, leaving construction, property names, defaults and mutability as they are.

FlowRate and VasRates each declare agentProfit, agentProfitPercent, directAgentProfit and vasRate as String properties defaulting to an empty string. The only thing the types share is Serializable, which says nothing about those four. The agreement between them is a coincidence of spelling: one could be renamed or retyped in one class and the other would compile happily. Any helper that reads the profit figures also needs one version for each class.

I want a small interface, VasRateTerms, that names the four properties once, with both classes implementing it. It sits directly in Data, beside the two sections, because neither section owns it. The constructors still have to list the properties, so this does not shorten them; what goes away is the duplicated, unchecked contract. Pulling the four into a nested object held by both classes would remove more text, but it would change the shape of the payload and break reads such as item.vasRate. A base class is no better, since a data class must declare its own constructor properties anyway and the backing fields could end up duplicated.

The one asymmetry is vasRate, which is var in FlowRate and val in VasRates. The interface therefore exposes it as val, which a var may override, so in-place editing of a FlowRate keeps working and a VasRates stays read-only. Parameter order and defaults do not move, so positional construction, copy and destructuring behave as before. The interface extends Serializable, so both classes remain serializable through it, and it carries Keep like its neighbours. SetMealRateAdapter is typed on FlowRate, and AddSetMealDetailAct takes a VasRates in a lambda; both types keep their names and nesting, so those places compile unchanged.

Take a FlowRate built with vasRate = "3" and a VasRates built with vasRate = "3". Today listOf(a, b) infers a list of Serializable, and mapping it to vasRate does not compile. With the interface the list is one of VasRateTerms and the same mapping gives "3" and "3". Meanwhile VasRates("10", "5", "2", "3") prints VasRates(agentProfit=10, agentProfitPercent=5, directAgentProfit=2, vasRate=3) both before and after, because the constructor properties and their order are the same.

JSON parsing should be unaffected: the response is parsed as Data, no property is typed as the interface, and the property names stay put. One thing still has to be checked. Neither class declares a serialVersionUID in its body, and the default value depends on the direct interfaces, so Java-serialized bytes written by an older build would not load. These objects are probably only passed between screens, where that does not matter. A test should pin down that both no-argument instances return empty strings through the shared type, that assigning vasRate on a FlowRate is visible through it, and that a parsed sample payload fills the four values in both sections.

@@ -45,22 +45,34 @@
              */
             @Keep
             data class FlowRate(
-                val agentProfit: String = "",
-                val agentProfitPercent: String = "",
+                override val agentProfit: String = "",
+                override val agentProfitPercent: String = "",
                 val cycleName: String = "",     // 周期名称
                 val cycleNo: String = "",
                 val cycleType: String = "",
-                val directAgentProfit: String = "",
+                override val directAgentProfit: String = "",
                 var endDays: String = "",
                 var minTransAmount: String = "",
                 val payMethod: String = "",
                 var startDays: String = "",
                 var triggerConditions: String = "",
-                var vasRate: String = "",               // 流量费
+                override var vasRate: String = "",      // 流量费
                 val vasRateNo: String = "",             // 流量费率编号
                 val vasRateUnit: String = "",           // 流量费单位
                 var errorMsg: String = "",
-            ) : Serializable
+            ) : VasRateTerms
+        }
+
+        /**
+         * The rate and profit fields that FlowRate and VasRates have in common. They are
+         * read-only here; FlowRate still declares its own vasRate as var.
+         */
+        @Keep
+        interface VasRateTerms : Serializable {
+            val agentProfit: String
+            val agentProfitPercent: String
+            val directAgentProfit: String
+            val vasRate: String                 // 流量费
         }
 
         /**
@@ -79,11 +91,11 @@
 
             @Keep
             data class VasRates(
-                val agentProfit: String = "",
-                val agentProfitPercent: String = "",
-                val directAgentProfit: String = "",
-                val vasRate: String = ""
-            ) : Serializable
+                override val agentProfit: String = "",
+                override val agentProfitPercent: String = "",
+                override val directAgentProfit: String = "",
+                override val vasRate: String = ""
+            ) : VasRateTerms
         }
     }
 }
